When a merchant service is refused or fails, the player gets a message that does not help them. The locked-service text says only "You have not unlocked that service yet." and does not name the tier they need or the tier they have. A merchant with no id produces the same "not implemented" text as a real merchant whose services have no handler. If a handler throws, the player sees nothing. Players should be told which tier is required and which tier they are on. A merchant with no id should get its own message. Unimplemented merchants should be named, and a failing service should tell the player it went wrong.

Today `execute` makes two checks before it dispatches. A disabled service gets "That service is unavailable right now." A service the player has not reached gets "You have not unlocked that service yet." After that the merchant id is normalized and the switch picks a handler. The default branch covers two cases that are really different: a null or blank merchant id, which the existing comment says normalizes to "", and a real canonical id with no handler, such as "innistrad:hunter". Both send the same "That merchant service is not implemented yet." Any exception thrown by a handler passes straight out of `execute`. The player is never told about it.

The tier refusal is the weakest message. The method already holds both `state.tier()` and `service.requiresTier()`, so naming them costs nothing. `isUnlocked` treats an unknown or null required tier as rank 0, which means this branch is only reached when the required tier is a real one worth naming. The player's own tier can still be null or blank, so I need a small private `describeTier` helper. It turns null or whitespace into "none" and otherwise gives the trimmed text. I type its parameter as `Object` because all I rely on here is that these accessors produce something printable. That way the helper compiles whether they return a `String` or something richer. The helper goes just after the private constructor.

Take a service requiring "gold" and a player whose tier is null. Today the player reads "You have not unlocked that service yet." Afterwards they read "You have not unlocked that service yet. It requires the 'gold' tier; your current tier is 'none'." The first sentence is unchanged, so anything matching on its start still matches.

For the merchant id, I check for the empty result right after `normalizeMerchantId`. I send "This merchant has no id, so its services cannot be used." and return. I considered adding a `case ""` to the switch instead. But the switch is meant to list canonical "world:kind" ids, and a separate guard keeps that clear. The comment saying a blank id "goes to the default branch" becomes false, so I reword it: a null or blank id becomes "" and is turned away before the switch. The comment about "innistrad:hunter" and "zendikar:delver" reaching the default branch stays true.

The default branch now includes the id. For "innistrad:hunter", today's "That merchant service is not implemented yet." becomes "Services for merchant 'innistrad:hunter' are not implemented yet." The id is already in canonical form at this point, so it reads the way ids are written elsewhere.

For handler failures I wrap the switch in a try block that catches `RuntimeException`. The catch tells the player "Something went wrong while using that service." and then rethrows the same exception. Rethrowing matters. The networking code that calls `execute` keeps seeing exactly what it sees today, so whatever it does with a failure is unchanged. The player just stops getting silence. I do not claim anything about rollback in the text, because I cannot promise that a half-finished handler left no side effects. Checked exceptions cannot come out of these calls without the current code failing to compile, so `RuntimeException` covers everything that can escape besides errors, which I leave alone.

Wrapping the switch means re-indenting every case line. The handler calls, their arguments and the note that only Quandrix and Shaper receive `sourceButtonId` stay as they are. The disabled-service message is unchanged. This method has no name for the service to offer, and that text is already accurate.

A test should pin several things down. A locked service should produce a message containing both the required and the current tier, with a null player tier shown as 'none'. A merchant whose id is null or blank should get the no-id message and never reach a handler. An id like "zendikar:delver" should be named in the reply. A handler that throws should cause the failure message to be sent and should still see the original exception come out of `execute`.

@@ -27,6 +27,12 @@
     private MerchantServiceExecutor() {
     }
 
+    // Renders a tier for player-facing text; a null or blank tier reads as "none".
+    private static String describeTier(Object tier) {
+        String text = tier == null ? "" : String.valueOf(tier).trim();
+        return text.isEmpty() ? "none" : text;
+    }
+
     public static void execute(
             class_3222 player,
             MerchantEntity merchant,
@@ -43,28 +49,42 @@
         // Tiers are compared by rank, and an unknown or null tier ranks 0, so a service with a
         // blank or unrecognized required tier passes for every player.
         if (!MerchantServices.isUnlocked(state.tier(), service.requiresTier())) {
-            player.method_7353(class_2561.method_43470("You have not unlocked that service yet."), false);
+            player.method_7353(class_2561.method_43470(
+                    "You have not unlocked that service yet. It requires the '"
+                            + describeTier(service.requiresTier()) + "' tier; your current tier is '"
+                            + describeTier(state.tier()) + "'."), false);
             return;
         }
 
         // Normalizing lets a short or mixed-case id such as "Vampire" reach the
-        // "innistrad:vampire" case, while a null or blank id becomes "" and goes to the default
-        // branch.
+        // "innistrad:vampire" case, while a null or blank id becomes "" and is turned away
+        // below, before the switch.
         String merchantId = MerchantServices.normalizeMerchantId(merchant.getMerchantId());
+        if (merchantId.isEmpty()) {
+            player.method_7353(class_2561.method_43470("This merchant has no id, so its services cannot be used."), false);
+            return;
+        }
 
         // Ids that MerchantServices.getServices builds lists for but that have no case here, such
         // as "innistrad:hunter" or "zendikar:delver", reach the default branch.
-        switch (merchantId) {
-            case "innistrad:vampire" -> VampireMerchantServiceHandler.execute(player, handler, state, service);
-            case "innistrad:cleric" -> ClericMerchantServiceHandler.execute(player, handler, state, service);
-            case "kaladesh:artificer" -> ArtificerMerchantServiceHandler.execute(player, handler, state, service);
-            case "strixhaven:lorehold" -> LoreholdMerchantServiceHandler.execute(player, handler, state, service);
-            // Only this handler and the Shaper handler are passed sourceButtonId.
-            case "strixhaven:quandrix" -> QuandrixMerchantServiceHandler.execute(player, handler, state, service, sourceButtonId);
-            case "strixhaven:witherbloom" -> WitherbloomMerchantServiceHandler.execute(player, handler, state, service);
-            case "zendikar:shaper" -> ShaperMerchantServiceHandler.execute(player, handler, state, service, sourceButtonId);
-            case "zendikar:explorer" -> ExplorerMerchantServiceHandler.execute(player, handler, service);
-            default -> player.method_7353(class_2561.method_43470("That merchant service is not implemented yet."), false);
+        // A handler failure is reported to the player and then rethrown unchanged.
+        try {
+            switch (merchantId) {
+                case "innistrad:vampire" -> VampireMerchantServiceHandler.execute(player, handler, state, service);
+                case "innistrad:cleric" -> ClericMerchantServiceHandler.execute(player, handler, state, service);
+                case "kaladesh:artificer" -> ArtificerMerchantServiceHandler.execute(player, handler, state, service);
+                case "strixhaven:lorehold" -> LoreholdMerchantServiceHandler.execute(player, handler, state, service);
+                // Only this handler and the Shaper handler are passed sourceButtonId.
+                case "strixhaven:quandrix" -> QuandrixMerchantServiceHandler.execute(player, handler, state, service, sourceButtonId);
+                case "strixhaven:witherbloom" -> WitherbloomMerchantServiceHandler.execute(player, handler, state, service);
+                case "zendikar:shaper" -> ShaperMerchantServiceHandler.execute(player, handler, state, service, sourceButtonId);
+                case "zendikar:explorer" -> ExplorerMerchantServiceHandler.execute(player, handler, service);
+                default -> player.method_7353(class_2561.method_43470(
+                        "Services for merchant '" + merchantId + "' are not implemented yet."), false);
+            }
+        } catch (RuntimeException e) {
+            player.method_7353(class_2561.method_43470("Something went wrong while using that service."), false);
+            throw e;
         }
     }
 }
